The rule that a value in the reply's global_config beats the stored server config is written out separately for check_token_switch and for check_token_size. The two copies can drift apart, and any further setting would need a third. State that precedence once and have both settings follow it. The values each setting resolves to, including for missing or malformed entries, must stay exactly as they are.

handleResponseSuccess and getMaxProbSize each contain the same decision. If global_config is present and has the key, the value comes from its optInt; otherwise it comes from getIntWithDefault on the stored server config, with a default. Only the key and the default differ: check_token_switch with 0, check_token_size with 10. The rest is a repeated branch, and in the first case the comparison with 1 is repeated in both arms too, which hides the fact that this is a single lookup followed by a single test.

I want one private method that takes the global config, the key and the default and returns the int. The switch then becomes one comparison of that result with 1, and the size becomes one lookup followed by the existing negative check. I keep that check in getMaxProbSize, because falling back to 10 for a negative number is a rule about the size only. Moving it into the shared lookup would impose it on the switch, where it means nothing.

The tempting shortcut is to pass the default to optInt as well and drop the has test, or to nest the stored lookup as optInt's fallback. Either would change results. Today a key that is present but holds something that is not a number reads as 0, because the one-argument optInt is used. With check_token_size set to "abc" in the reply, the present code gives 0, which is not negative and so stays 0; a fallback of 10 would turn it into 10. So the shared method keeps both the has test and the one-argument optInt, and its comment says why the default does not apply there. The stored config is also still consulted only when the reply lacks the key.

Two ordinary inputs show the equivalence. With a global_config of check_token_switch 1 and check_token_size -3, the present branches give true and then 10, since -3 is replaced. Under the new lines the lookup returns 1, which compares equal to 1, and then -3, which the same negative check turns into 10. With no global_config at all and nothing stored, the switch resolves to 0 and is off, and the size resolves to 10, before and after alike.

MediationConfigRequest overrides handleResponseSuccess and calls the super version, so the signature has to stay as it is; getMaxProbSize is private and keeps its own signature anyway. The existing comments about precedence and defaults remain true. A test should pin down, for both keys, a value in the reply winning over a different stored one, the stored value being used when the key or the whole object is absent, and a non-numeric reply value reading as 0. For the size it should also cover 0 being kept and a negative stored value becoming 10.

@@ -89,14 +89,9 @@
         // whether or not probing ran, so subclasses never see it.
         if (response.has("token_str")) {
             JSONObject globalConfig = response.optJSONObject("global_config");
-            boolean isCheckProbEnabled;
             // A check_token_switch in this reply's global_config overrides the stored server
             // config, whose value defaults to 0, meaning off.
-            if (globalConfig != null && globalConfig.has("check_token_switch")) {
-                isCheckProbEnabled = 1 == globalConfig.optInt("check_token_switch");
-            } else {
-                isCheckProbEnabled = 1 == adContext.getServerConfig().getIntWithDefault("check_token_switch", 0);
-            }
+            boolean isCheckProbEnabled = 1 == getReplyOrStoredInt(globalConfig, "check_token_switch", 0);
             String tokenStr = response.optString("token_str");
             if (isCheckProbEnabled && StringUtils2.isNotEmpty(tokenStr)) {
                 // The raw stored slot config is tried first. Next comes the first slot_configs
@@ -136,16 +131,23 @@
      * Only a negative size is reset to 10, so -3 becomes 10 while 0 is kept.
      */
     private int getMaxProbSize(JSONObject globalConfig) {
-        int size;
-        if (globalConfig != null && globalConfig.has("check_token_size")) {
-            size = globalConfig.optInt("check_token_size");
-        } else {
-            size = adContext.getServerConfig().getIntWithDefault("check_token_size", 10);
-        }
+        int size = getReplyOrStoredInt(globalConfig, "check_token_size", 10);
         if (size < 0) {
             size = 10;
         }
         return size;
+    }
+
+    /**
+     * Reads an int from the reply's global_config when it has the key, and from the stored server
+     * config otherwise. The default applies only to the stored config: a key that is present in
+     * the reply but is not a number reads as 0.
+     */
+    private int getReplyOrStoredInt(JSONObject globalConfig, String key, int defaultValue) {
+        if (globalConfig != null && globalConfig.has(key)) {
+            return globalConfig.optInt(key);
+        }
+        return adContext.getServerConfig().getIntWithDefault(key, defaultValue);
     }
 
     protected void reportRequestResult(NetRequest request, String url, boolean success, boolean isResponseCountDecodeSucc, boolean isUseBackupUrlSucc) {
